When one of the shipped crate checks fails, the report says almost nothing. Each assertion prints the whole server output with no word on which crate failed or which condition broke. Several checks are also joined with && or ||. So a failure cannot show whether the place was kept or the animation never appeared, or whether a packet entity or a fake block was left behind. A missing prize is not named either.

Every failure should name the crate, say in words what went wrong, and point at the offending line or prize. It should also give the tick count, and only then show the raw output. The checks themselves must stay exactly as strict.

Today `opens` makes five kinds of assertion, and each passes either `placed.get(p)`, `after` or `again` as its message. With eight crates opening at once on one stand-in server, the raw output can be long. A failure shows it with no title: neither the crate nor the condition that broke.

The first check is `contains("The place was cancelled") && PACKET_ENTITY...find()`. Its failure looks the same whether the crate block stayed in the world or the animation never sent a packet entity, and those point at very different faults. The leftover check has the same problem: `PACKET_ENTITY...find() || after.matches("(?s).*changed to (?!air).*")` fails the same way for a stray entity and for a fake block not reset to air. I will split both into separate assertions. Two `assertTrue` calls in a row are exactly as strict as one over their conjunction, and two negative checks are exactly as strict as one `assertFalse` over their disjunction. No check gets looser, and each half gets its own message.

Naming the guilty line matters more than the words for the leftover checks. I will add a small `firstLine(Pattern, String)` that runs `find` and returns the whole output line around the first match, or null when nothing matches. The packet entity check then becomes `assertNull(firstLine(PACKET_ENTITY, after), ...)`. For the fake blocks I need a pattern that can be found rather than matched. `FAKE_BLOCK = (?m)^.*changed to (?!air).*$` agrees with the old whole-string `(?s).*changed to (?!air).*`. The phrase "changed to " cannot span a line break, and where it sits at the end of a line the lookahead sees a newline, not "air", in both versions. So the same outputs fail as before, and now the line is quoted. For PACKET_ENTITY the match starts at a line start, so `lastIndexOf('\n', start) + 1` lands right on that start. When there is no later newline the line runs to the end of the output.

The messages go through one `describe(p, what, output)` helper. It gives the crate name, the plain-words problem, and the total ticks waited, then a "--- server output ---" divider and the output itself. Tick counts matter here because the tests share one server and one `waited` counter. Whichever test runs first with the longest animation raises `waited` for the others. A Quick failure seen after YinYang has already waited 420 ticks reads differently from one seen after 55. So `describe` reports `waited`, and the closing-message and leftover messages also name the `ticks` that this crate asked for.

Take AirStrike, where a packet entity line such as "12 ARMOR_STAND ..." is still in the `sees` output after the wait. Today the message is just that output. With the change it reads "AirStrike: packet entity still seen after 180 ticks: 12 ARMOR_STAND ... (180 ticks waited in all)", then the divider and the output. If YinYang had run earlier, the parenthesis would say 420, which shows at once that waiting was not the problem.

Take a crate whose closing message names three prizes while the inventory holds only two. Today the loop fails with the bare output and no index. The new message says "prize 2 of 3, <name>, is not in the inventory", using `won.group(i)`. That group is only read after `won.find()` has passed, as before. The missing closing message also gets its own text, naming the ticks waited.

The last check, that placing the second crate takes it out of the inventory, keeps `again.contains("CHEST")`. Its message now names the coordinates used, from `x`, so a failure there can be told apart from the first placement.

All messages are built eagerly as strings. They only concatenate values already at hand, and `won.group(i)` is safe where it is used. So I need no `Supplier` overloads, which keeps the style of the other assertions. The new static import `assertNull` joins the other two in order. The Javadoc of `opens` still describes the checks truly and needs no change. `CRATES`, `placed`, `server` and the test method names stay the same.

One thing worth pinning down by hand is the `FAKE_BLOCK` equivalence. "x changed to air" must not be found, "x changed to stone" must be found, and a trailing "changed to " at the very end of the output must still be found, as the old `matches` would. The split first assertion must still fail when either half is false.

@@ -1,6 +1,7 @@
 package me.PM2.AdvancedCrates;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,6 +23,7 @@
 class ShippedCratesIT {
     static final String[] CRATES = {"AirStrike", "Breakout", "Knight", "MeteorShower", "Minion", "Quick", "Reveal", "YinYang"};
     static final Pattern PACKET_ENTITY = Pattern.compile("(?m)^\\d+ [A-Z_]+ ");
+    static final Pattern FAKE_BLOCK = Pattern.compile("(?m)^.*changed to (?!air).*$");
     static final Map<String, String> placed = new HashMap<>();
     static StandInServer server;
     static int waited = 10;
@@ -50,21 +52,42 @@
      * the second crate.
      */
     private void opens(String p, int ticks) {
-        assertTrue(placed.get(p).contains("The place was cancelled") && PACKET_ENTITY.matcher(placed.get(p)).find(), placed.get(p));
+        String opened = placed.get(p);
+        assertTrue(opened.contains("The place was cancelled"), describe(p, "the crate block was kept instead of the place being cancelled", opened));
+        assertTrue(PACKET_ENTITY.matcher(opened).find(), describe(p, "no packet entity showed after the crate was placed", opened));
         if (ticks > waited) {
             server.run("wait " + (ticks - waited));
             waited = ticks;
         }
         String after = server.run("chatlog " + p, "inv " + p, "sees " + p);
         Matcher won = Pattern.compile("You won (.+), (.+) and (.+)!").matcher(after);
-        assertTrue(won.find(), after);
+        assertTrue(won.find(), describe(p, "no closing \"You won ...\" message after " + ticks + " ticks", after));
         for (int i = 1; i <= 3; i++) {
-            assertTrue(after.contains("name=\"" + won.group(i) + "\""), after);
+            assertTrue(after.contains("name=\"" + won.group(i) + "\""), describe(p, "prize " + i + " of 3, " + won.group(i) + ", is not in the inventory", after));
         }
-        assertFalse(PACKET_ENTITY.matcher(after).find() || after.matches("(?s).*changed to (?!air).*"), after);
+        String entity = firstLine(PACKET_ENTITY, after);
+        assertNull(entity, describe(p, "packet entity still seen after " + ticks + " ticks: " + entity, after));
+        String block = firstLine(FAKE_BLOCK, after);
+        assertNull(block, describe(p, "fake block not reset to air after " + ticks + " ticks: " + block, after));
         int x = 100 * (Arrays.asList(CRATES).indexOf(p) + 1);
         String again = server.run("place " + p + " " + x + " 64 0", "inv " + p);
-        assertFalse(again.contains("CHEST"), again);
+        assertFalse(again.contains("CHEST"), describe(p, "the second crate stayed in the inventory after placing it at " + x + " 64 0", again));
+    }
+
+    /** A failure message naming the crate, what went wrong and the ticks waited so far, above the server output it rests on. */
+    private static String describe(String p, String what, String output) {
+        return p + ": " + what + " (" + waited + " ticks waited in all)\n--- server output ---\n" + output;
+    }
+
+    /** The whole output line holding the first match of the pattern, or null if there is none. */
+    private static String firstLine(Pattern pattern, String output) {
+        Matcher m = pattern.matcher(output);
+        if (!m.find()) {
+            return null;
+        }
+        int start = output.lastIndexOf('\n', m.start()) + 1;
+        int end = output.indexOf('\n', m.start());
+        return output.substring(start, end < 0 ? output.length() : end);
     }
 
     @Test void airStrike() { opens("AirStrike", 180); }
